Other parts of the app have no way to learn when the current session, the current user or the open storage changes. They have to poll the application's getters (the current user and session, storage and session validity) at the right moment. A stale reference to a closed storage, or to a logged-out user, goes unnoticed.

The application should let any component register for these changes and be told when they happen:
- a new or cleared session,
- a new or cleared user, including the clear done by logout,
- storage having opened,
- storage about to close while it is still usable.

One failing observer must not break the others or the change itself.

The application object is the single owner of four pieces of state that the rest of the program reads: the session, the current user, the open storage, and the provider and processor holders that run against that storage. Today that state changes through setSession, setCurrentUser, openStorage and closeStorage. Each of those simply assigns fields, plus running user migrations or starting and stopping the holders. Nothing outside the application hears about it. A component that caches the storage, or that shows something per user, must fetch it again through getStorage or getCurrentUser at the right moment, and it has no signal for when that moment is.

The program uses this state in several places. A base processor copies getStorage into its own field. The loading screen closes storage and reopens a new database named after the session's whitelabel and user ids. The API helper reads the session token through isCurrentSessionValid on each request. The storage copy in the processor is the clearest risk. Once closeStorage runs, a copy like that keeps pointing at a closed storage, and nothing tells its holder.

What I want is a small observer facility on the application itself. It needs a public nested interface with four callbacks: session changed, current user changed, storage opened and storage closing. It also needs a companion class with empty bodies, so a listener can override only what it cares about. I avoid interface default methods, because nothing in the file suggests the build targets a language level that allows them, and an adapter class is the safe choice. Registration is through public add and remove methods. There is also a protected hook, named in the style of the existing registerAppMigrations and registerDataProviders, so subclasses have one obvious place to attach their own listeners during startup.

I considered doing it instead with broadcast intents, since the class already defines intent actions and starts activities. That would drag in manifest or receiver plumbing, turn synchronous state changes into asynchronous ones, and lose the typed session, user and storage objects. Another option was to put the notification into the provider or processor holders. The holders only see storage start and stop, though, not session or user changes. The application is the one place where all four transitions pass, so the mechanism belongs there.

The listener list is a CopyOnWriteArrayList declared with its concrete type, so I can use addIfAbsent. The same listener added twice is kept once, and a null listener is ignored. Copy-on-write iteration also means a listener may remove itself, or add another, from inside a callback without a concurrent-modification failure. A listener added during dispatch is simply not called for the event in progress. getStorage is synchronized, which suggests storage is read from worker threads, so a thread-safe list matters here. The field is initialised at declaration, so registration works even before onCreate runs createSingletons.

Callbacks run synchronously on the thread that made the change. Each call is wrapped so that a RuntimeException from one listener is logged with the existing TAG through android.util.Log and recorded to Crashlytics. That matches how initSingletons already treats a biometrics failure. The remaining listeners still run, and the state change itself is never undone. Without this, a buggy observer could stop closeStorage halfway, with holders still running against storage that then never closes.

For the user, setCurrentUser keeps its current behaviour exactly. It assigns the field, and for a non-null user it runs migrateUser, which migrates and saves. Only after that does it compare the previous reference with the new one, and it notifies only when they differ. Listeners therefore see a user that has already been migrated and saved. Setting the same object again still runs the migrations, as it does today, but does not fire a second change event. setSession follows the same rule: assign, then notify if the reference changed. Because logout calls setCurrentUser(null), logging out now notifies user listeners with the previous user and null. When no user was set, both references are null and nothing fires. Logout still leaves the session reference alone, as its comment says, so no session event comes from logout.

Here are two examples. Suppose no session is set and setSession(s1) is called. Today only mSession becomes s1. Afterwards, mSession becomes s1 and every listener gets onSessionChanged(null, s1). Calling setSession(s1) again afterwards gives no callback. Now suppose user u1 is current and logout runs. Today mUser becomes null and nothing else is told. Afterwards, mUser becomes null and listeners get onCurrentUserChanged(u1, null) before the login activity starts.

For storage, openStorage notifies after the storage is created and both holders have started. A listener that calls getStorage, or looks up a provider, then finds everything running. closeStorage notifies at the very start of its non-null branch, before the holders stop and before mStorage.closeStorage() runs. That makes it a "closing" event: listeners can still flush or read through the storage and drop their references, and getStorage still returns it during the callback. When no storage is open, closeStorage still does nothing at all, listeners included, so calling it twice stays harmless. I deliberately leave openStorage's current behaviour alone when storage is already open. Callers such as the loading screen close first, and changing that is a separate concern.

The subclass hook runs at the end of initSingletons, after providers and processors are registered. A listener set up there can look up holders by interface class at construction time. The hook also runs before migrateApp, and long before any openStorage or setSession call, so it catches every event. The base implementation is empty, so existing subclasses are unaffected. One of these is the test application that only overrides getGlobalsInternal.

Several comments have to follow the new behaviour. The class header describes setCurrentUser and the storage methods, and it should also mention listeners. The Javadoc on setCurrentUser, openStorage and closeStorage describes ordering that now includes the notification step. The comment near the end of initSingletons should mention the new hook too.

Nothing callers use today changes shape. The action constants, static getters, getStorage, isCurrentSessionValid, setSession, openStorage and closeStorage keep their signatures and results. Nothing is renamed, and setCurrentUser and setSession stay final.

A test should check several things:
- Registering a listener and calling setSession twice with the same object gives exactly one callback with (null, session).
- setCurrentUser with the same user twice gives one user callback but still calls save both times.
- logout gives (user, null).
- openStorage followed by closeStorage gives opened, then closing, and getStorage is still non-null inside the closing callback.
- closeStorage on closed storage gives no callback.
- A listener that throws does not stop a second listener from being called.
- addAppStateListener with the same instance twice leads to a single delivery, and a removed listener hears nothing more.

@@ -5,13 +5,15 @@
  * singletons and runs app migrations. Subclasses customise this through the protected factory and
  * register methods. Later, openStorage and closeStorage start and stop the provider and processor
  * holders around the storage, and setCurrentUser runs user migrations whenever a non-null user is
- * set.
+ * set. Components that need to follow these changes register an AppStateListener, which is told
+ * when the session or current user changes, when storage has opened and when it is about to close.
  */
 package com.welvodex.incrowd.android.framework.app;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 
@@ -119,6 +121,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibraryApp extends Application
 {
@@ -161,6 +164,72 @@
     private UserStorage mUserStorage = null;
     private User mUser = null;
 
+    /**
+     * Observers of session, user and storage changes. Initialised here rather than in
+     * createSingletons so listeners can be added at any time. Copy-on-write, so listeners may add or
+     * remove listeners from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Callbacks for changes to the app-wide session, current user and storage. They run
+     * synchronously on the thread that made the change. An exception thrown by one listener is
+     * recorded and does not stop the other listeners or the change itself.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * Called after the session reference has changed. Either argument may be null.
+         */
+        void onSessionChanged(Session previous, Session current);
+
+        /**
+         * Called after the current user reference has changed. A non-null current user has
+         * already been migrated and saved. Either argument may be null; logout passes null as
+         * current.
+         */
+        void onCurrentUserChanged(User previous, User current);
+
+        /**
+         * Called once the storage is open and the provider and processor holders have started.
+         */
+        void onStorageOpened(CDICStorage storage);
+
+        /**
+         * Called before the holders stop and the storage closes, while the storage is still
+         * usable and still returned by getStorage.
+         */
+        void onStorageClosing(CDICStorage storage);
+    }
+
+    /**
+     * Empty implementation of AppStateListener, so a listener only overrides the callbacks it
+     * needs.
+     */
+    public static class SimpleAppStateListener implements AppStateListener
+    {
+        @Override
+        public void onSessionChanged(Session previous, Session current)
+        {
+        }
+
+        @Override
+        public void onCurrentUserChanged(User previous, User current)
+        {
+        }
+
+        @Override
+        public void onStorageOpened(CDICStorage storage)
+        {
+        }
+
+        @Override
+        public void onStorageClosing(CDICStorage storage)
+        {
+        }
+    }
+
     public LibraryApp()
     {
     	super();
@@ -277,6 +346,25 @@
     {
         return (null != mSession 
                 && true == mSession.isValid());
+    }
+
+    /**
+     * Registers a listener for session, user and storage changes. A null listener is ignored and
+     * a listener already registered is kept only once.
+     */
+    public void addAppStateListener(AppStateListener listener)
+    {
+        if (null != listener) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeAppStateListener(AppStateListener listener)
+    {
+        return mAppStateListeners.remove(listener);
     }
 
     /**
@@ -406,6 +494,10 @@
         // once storage exists.
         registerDataProviders(mDataProviderHolder);
         registerDataProcessors(mDataProcessorHolder);
+
+        // Listeners are attached last, so they can look up the holders registered above and are in
+        // place before any session, user or storage change happens.
+        registerAppStateListeners();
     }
 
     protected void migrateApp()
@@ -444,6 +536,14 @@
     {
         controller.add(2018062401, new NotificationSettingsMigration());
         controller.add(2019112701, new ResetAuthModuleUserMigration());
+    }
+
+    /**
+     * Hook for subclasses to attach their AppStateListeners through addAppStateListener during
+     * startup. Runs at the end of initSingletons, before app migrations. Does nothing by default.
+     */
+    protected void registerAppStateListeners()
+    {
     }
 
     public void logout()
@@ -466,19 +566,32 @@
 
     /**
      * Setting a non-null user runs the user migrations and saves the user each time, while null
-     * just clears the current user.
+     * just clears the current user. Listeners are told afterwards, and only when the user
+     * reference actually changes.
      */
     public final void setCurrentUser(User user)
     {
+        final User previous = mUser;
         mUser = user;
         if (null != mUser) {
             migrateUser(mUser);
         }
-    }
-
+        if (previous != user) {
+            notifyCurrentUserChanged(previous, user);
+        }
+    }
+
+    /**
+     * Listeners are told after the session is set, and only when the session reference actually
+     * changes.
+     */
     public final void setSession(Session session)
     {
+        final Session previous = mSession;
         mSession = session;
+        if (previous != session) {
+            notifySessionChanged(previous, session);
+        }
     }
 
     /**
@@ -491,22 +604,25 @@
 
     /**
      * Storage is created before the holders start, so they start with the new storage already set
-     * on this app.
+     * on this app. Listeners are told last, once the storage and both holders are running.
      */
     public final void openStorage(String dbName, String password)
     {
         mStorage = createStorage(dbName, password);
         mDataProviderHolder.start(this);
         mDataProcessorHolder.start(this);
-    }
-
-    /**
-     * Holders stop before the storage closes, the reverse of openStorage. When nothing is open the
-     * call does nothing, so calling it twice is harmless.
+        notifyStorageOpened(mStorage);
+    }
+
+    /**
+     * Holders stop before the storage closes, the reverse of openStorage. Listeners are told first,
+     * while the storage is still open and getStorage still returns it. When nothing is open the
+     * call does nothing, listeners included, so calling it twice is harmless.
      */
     public void closeStorage()
     {
         if (null != mStorage) {
+            notifyStorageClosing(mStorage);
             mDataProviderHolder.stop();
             mDataProcessorHolder.stop();
             mStorage.closeStorage();
@@ -520,6 +636,62 @@
      */
     public CDICStorage createStorage(String dbName, String password) {
         return new CDICStorage(this.getApplicationContext(), dbName, 0, password);
+    }
+
+    private void notifySessionChanged(Session previous, Session current)
+    {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onSessionChanged(previous, current);
+            }
+            catch (RuntimeException e) {
+                reportListenerFailure(listener, e);
+            }
+        }
+    }
+
+    private void notifyCurrentUserChanged(User previous, User current)
+    {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onCurrentUserChanged(previous, current);
+            }
+            catch (RuntimeException e) {
+                reportListenerFailure(listener, e);
+            }
+        }
+    }
+
+    private void notifyStorageOpened(CDICStorage storage)
+    {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onStorageOpened(storage);
+            }
+            catch (RuntimeException e) {
+                reportListenerFailure(listener, e);
+            }
+        }
+    }
+
+    private void notifyStorageClosing(CDICStorage storage)
+    {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onStorageClosing(storage);
+            }
+            catch (RuntimeException e) {
+                reportListenerFailure(listener, e);
+            }
+        }
+    }
+
+    private void reportListenerFailure(AppStateListener listener, RuntimeException e)
+    {
+        // A failing listener is recorded and skipped; the state change and the other listeners
+        // carry on.
+        Log.w(TAG, "App state listener " + listener + " failed", e);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
